When a user cannot afford to join a guardian group, the pay dialog sends them to the recharge page. On coming back, the dialog still shows the old balance and still offers only recharge, so a user who has just topped up has to close and reopen it. After a recharge trip the dialog should show the current price and balance by itself, allow for gold that arrives a few seconds late, and not fall back to the old figures if the system recreates it meanwhile. It must never join the group without a tap.

The trouble starts in the else branch of onPayClick. When canAffordPay is false, the dialog jumps to the recharge page and writes a log line, and that is all. Nothing records that the user has gone to buy gold, so nothing can react when they come back. The dialog resumes with whatever updateData last put into it.

The value that matters is canAffordPay. It is set inside updateData from the comparison of goldNum with guardPrice, so it is only as fresh as the last price data. Data reaches updateData from initData, either straight from the arguments or as the answer to queryPriceData. Neither is tied to returning from another page, so a top-up goes unnoticed until something causes a new query.

Take a guardPrice of 300 and a balance of 120. The check goldNum < guardPrice holds, canAffordPay becomes false and a tap opens the recharge page. Suppose the user buys 500 gold and returns. With the present lines canAffordPay is still false, because no one has asked again, and the next tap opens the recharge page a second time although the account now holds 620. That is a bad moment to confuse someone, because they have just spent money in order to do exactly this.

The natural signal is the fragment's own lifecycle. The log text speaks of a recharge activity, so the jump probably starts a separate activity, which pauses this dialog and resumes it afterwards. I record the trip in rechargeOpened just before the jump. In onPause I set refreshOnResume if a trip has been started and canAffordPay is still false, and in onResume I ask the presenter again when that flag is set. With the same numbers, the answer now brings 620, the comparison with 300 passes, canAffordPay becomes true and the button takes the join text.

I considered refreshing on every resume, which needs no flag. It would also send a request when the dialog first appears, right after initData has applied the argument data or sent its own query, and again each time the user switches apps without any thought of recharging. Tying the refresh to a trip keeps the requests to the case that has a reason for them. Once the dialog can be afforded, later pauses no longer request anything either.

Another tempting route is to go on and join the group as soon as the new balance suffices. I reject that. The refreshed data may carry a different price, and spending gold should follow a tap made while looking at the current figures. So the refresh only feeds updateData, and onPayClick remains the only place among these that calls joinGuardianGroup.

One query at the moment of return may not be enough. Payments are often credited slightly after the payment page closes, and then the first answer would still say 120. I therefore allow a small number of rechecks: MAX_BALANCE_RECHECKS is 3 and BALANCE_RECHECK_DELAY_MS is 2000. When updateData finds the balance short, it schedules another query if any rechecks are left. In the example, a first answer of 120 takes balanceRechecksLeft from 3 to 2, the next query goes out two seconds later, and an answer of 620 ends the series.

The bound matters because many people will look at the recharge page and come back without buying. For them the dialog sends one query on return and at most three more, then goes quiet with the same recharge button as before. Each recheck is scheduled only after an answer has arrived, so a slow network stretches the series and requests do not pile up. If a query fails, updateData is probably not called at all, and the series just stops; leaving and returning starts a new one.

Ordinary openings must not begin polling. balanceRechecksLeft starts at 0 and is raised only in refreshAfterRecharge, so a short balance on the first display schedules nothing. I also want no work in the background, so onPause removes the pending task and sets the counter to 0. An answer that arrives while the dialog is paused can still update it, but cannot schedule anything. Tapping recharge again in the middle of a series ends that series through the same pause, and the next return gets a full set of rechecks.

Recreation needs its own care. The system may destroy the dialog while the recharge page is in front, and the new instance gets the same arguments, including the price data from before the trip. If pendingPriceData starts out set in a new instance, as it probably does, initData would apply the old balance again. So I save rechargeOpened in onSaveInstanceState, restore it in onCreate, and let initData skip the argument data whenever it is true. I restore it before calling super.onCreate, so that it is in place however early the base class calls initData.

That is also why rechargeOpened is never reset after a successful top-up. The argument data is out of date from the first trip onwards, and a rotation after the balance has been refreshed would otherwise bring the figure of 120 back. Keeping the flag for the life of the dialog costs one query on such a recreation. Whether to poll at all is a separate matter, and canAffordPay together with the counter already answers it.

There is a possible double request when the view is rebuilt while refreshOnResume is set, since both initData and onResume would then want fresh data. refreshAfterRecharge clears the flag, so whichever runs first does the work. The query itself moves into requestPriceData with the same contentId and the same 45, because three paths now need it and they should not drift apart.

For callers the surface stays as it is. GuardianGroupActivity creates the dialog through newInstance with a bundle and adds it under the tag "GuardianPayDialogFragment", and neither the bundle contents nor that tag needs to change. A dialog that never opens the recharge page takes the same two branches in initData as today. I use a main-looper Handler with an anonymous Runnable, which relies on nothing beyond the platform. What still has to be checked is whether queryPriceData shows any loading indicator, since that would appear during the rechecks too.

A test with a fake presenter should pin the following. A first display with 120 against 300 sends no further query. A tap on recharge followed by pause and resume sends exactly one query, and an answer of 620 makes the next tap join while nothing joins before that tap. Answers that stay at 120 lead to three delayed queries and no fourth, and a pause in between cancels the pending one. An instance restored from state saved after the tap asks the presenter instead of applying the argument data, and sends only one query while it starts up.

@@ -3,12 +3,16 @@
  * price and action views it configures. initView hides the title and cover views. initData reads
  * the ids and applies price data from the arguments once; otherwise it asks the presenter for the
  * data. updateData picks the price to charge, shows the balance and sets canAffordPay, which
- * onPayClick reads to either join the group through the presenter or open the recharge page. The
- * pay outcome closes the dialog and is then forwarded to payCallback.
+ * onPayClick reads to either join the group through the presenter or open the recharge page. Once
+ * that page has been opened the argument data is no longer used, and coming back while the price
+ * is still unaffordable asks the presenter again, with a few delayed rechecks. The pay outcome
+ * closes the dialog and is then forwarded to payCallback.
  */
 package com.solrino.kilanovel.tabme.guard.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solrino.config.AppFeatureFlags;
@@ -30,10 +34,33 @@
     protected static final String ANDROID_TAG = "Android_GuardianPayDialogFragment";
     public static final String TAG = "GuardianPayDialogFragment";
 
+    private static final String STATE_RECHARGE_OPENED = "rechargeOpened";
+    /**
+     * Further queries allowed after a recharge trip while the balance is still too low.
+     */
+    private static final int MAX_BALANCE_RECHECKS = 3;
+    private static final long BALANCE_RECHECK_DELAY_MS = 2000L;
+
     private long contentId;
     private long receiveId;
 
     private LiveRoomPriceData priceData;
+
+    /**
+     * Set once the recharge page has been opened from this dialog and never cleared, because the
+     * price data in the arguments is out of date from then on.
+     */
+    private boolean rechargeOpened = false;
+    private boolean refreshOnResume = false;
+    private int balanceRechecksLeft = 0;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPriceData();
+        }
+    };
 
 
     @Override
@@ -81,13 +108,73 @@
             priceData = (LiveRoomPriceData) arguments.getSerializable("LiveRoomPriceData");
         }
         // The argument data is applied only while pendingPriceData is set, and the flag is then
-        // cleared, so a later initData requests fresh data through the presenter.
-        if (priceData != null && pendingPriceData) {
+        // cleared, so a later initData requests fresh data through the presenter. After a recharge
+        // trip the argument data holds an old balance and is skipped.
+        if (rechargeOpened) {
+            refreshAfterRecharge();
+        } else if (priceData != null && pendingPriceData) {
             updateData(priceData);
             pendingPriceData = false;
         } else {
-            ((GuardianPayPresenter) getPresenter()).queryPriceData(contentId, 45);
-        }
+            requestPriceData();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that initData sees it whenever the base class calls it.
+        if (savedInstanceState != null) {
+            rechargeOpened = savedInstanceState.getBoolean(STATE_RECHARGE_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_OPENED, rechargeOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshAfterRecharge();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBalanceRechecks();
+        refreshOnResume = rechargeOpened && !canAffordPay;
+        super.onPause();
+    }
+
+    private void requestPriceData() {
+        ((GuardianPayPresenter) getPresenter()).queryPriceData(contentId, 45);
+    }
+
+    /**
+     * Asks for the current price and balance and allows a new series of rechecks.
+     */
+    private void refreshAfterRecharge() {
+        refreshOnResume = false;
+        balanceRechecksLeft = MAX_BALANCE_RECHECKS;
+        requestPriceData();
+    }
+
+    private void scheduleBalanceRecheck() {
+        if (balanceRechecksLeft <= 0) {
+            return;
+        }
+        balanceRechecksLeft--;
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, BALANCE_RECHECK_DELAY_MS);
+    }
+
+    private void stopBalanceRechecks() {
+        balanceRechecksLeft = 0;
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     @Override
@@ -134,6 +221,12 @@
                     canAfford = false;
                 }
                 canAffordPay = canAfford;
+                // Recharged gold may arrive late; without a recharge trip no rechecks are left.
+                if (canAfford) {
+                    stopBalanceRechecks();
+                } else {
+                    scheduleBalanceRecheck();
+                }
                 // 根据余额决定按钮显示文字
                 if (goldNum >= guardPrice) {
                     actionText.setText(ResourceUtils.getString(R.string.guardian_group_join_in));
@@ -177,6 +270,8 @@
         if (canAffordPay) {
             ((GuardianPayPresenter) getPresenter()).joinGuardianGroup(contentId, receiveId);
         } else {
+            // Remembered so that the balance is refreshed when the user comes back.
+            rechargeOpened = true;
             JumpUtils.jump(getContext(), SchemeUrls.getRechargeUrl(0L, 8));
             AppLogger.error(TAG, "jumpToUserRechargeActivity");
         }
